The long-press panel on the intraday trend chart shows a missing price or average as if it were a real zero. Only one case escapes this: an average of exactly -999999.0 for an index on the plain trend chart, which reads "--". A stock with no average, or any other negative price or average, shows 0 in the rise or fall color, which looks like a genuine quote. Any negative price or average should read "--" in the secondary text color, whatever the market or chart type. Valid values, change percent, count and title should stay as they are, and existing callers must keep working.

The panel already has a notion of a value that does not exist. For an index on a chart of type TREND, an average of -999999.0 ends up as "--" in secondaryTextColor. Everywhere else a negative price or average is clamped to 0 before formatting and then painted with the color chosen from the sign of pcp. The user sees a number that nobody supplied, in a color that says it is rising or falling.

The cause is that two rules are layered on each other. The clamp runs first for everything, and a later block repairs its result for one narrow combination of market type, chart type and exact value. Whatever falls outside that combination keeps the zero. The marker is nowhere near a plausible price for any kind of security, so nothing about being an index makes it special.

Take a stock with price 12.34, avg -999999.0, pcp 1.5 and precision 2. Under the present lines the average is clamped to 0, formatted to two decimals, so probably 0.00, and colored with positiveColor. The block at the end is skipped because the market type is not INDEX. With the new lines the average reads "--" in secondaryTextColor, while the price is still formatted from 12.34 and colored with positiveColor.

A second case is an index on a TREND chart with avg -1.0. It does enter the special block today, but the equality test against -999999.0 fails, so it keeps the clamped zero and the pcp color. Afterwards it gets the placeholder as well. An index on the same chart with avg -999999.0 gives "--" in the secondary color both before and after, which is the behavior I have to preserve.

The smallest repair would be to drop the market and chart conditions and keep the equality test. I don't want to stop there, because the clamp itself shows that other negative inputs are expected, and it would go on turning them into zeros. The price has no placeholder at all today, so it would stay wrong too. Testing for a value below zero covers the marker and the rest with one condition, and it is the same condition the clamp already uses, so no value that is formatted unclamped today changes its path.

Could a negative price be real? Some instruments can trade below zero, but the present code doesn't show such a price either; it shows 0. Replacing a false number with "--" loses nothing that was correct. If real negative prices ever have to be supported, that needs a separate way to signal absence, and that is a larger question than this one.

Price and average need identical treatment, so I put the decision into one small private method that takes the text view, the value, the precision and the color for a valid value. It sets text and color together. That matters because the panel is refreshed on each showInfo call and its views are reused: if a missing average is followed by a valid one, both the digits and the rise or fall color must come back. Since each path through the method sets both properties, nothing can linger from the previous point.

The shared color has to be computed before the two values are written, so that line moves up, with its rule untouched: pcp below 0 gives negativeColor, anything else, zero included, gives positiveColor. The change percent is still formatted from pcp and colored with the same choice. I considered blanking it whenever the price is missing, but it arrives as its own argument and the panel has no grounds for judging it, so it stays as passed.

Once the placeholder no longer depends on the market or chart, the conditional block has nothing left to decide. Both of its branches set avgTitle to the same market_info_avg string, so a single call gives the same title. A side effect is that a null chartType together with a non-null marketType no longer fails, because equals is not called on it any more. The comment above showInfo that states this requirement becomes untrue and must be rewritten, and so must the description at the top, which ties the placeholder to index trend charts.

The signature stays exactly as it is, even though marketType and chartType no longer influence the result. The mainland and US chart views both hold this panel and pass these arguments positionally, so removing them would break those calls for no benefit to the user. I note in the comment that they are accepted but don't affect what is shown, so that nobody goes looking for a hidden rule.

The boundary deserves care. A value of exactly 0 is not below zero, so it is still formatted and colored by pcp as it is now. That may sometimes stand for missing data too, but nothing in these lines says so, and treating it as absent would be a guess. A NaN also fails the comparison and goes to the formatter, as it does today. I leave both alone.

A test should call showInfo for a stock and for an index, each with avg -999999.0, and expect "--" and secondaryTextColor both times. It should do the same for a small negative average and for a negative price, checking that the other fields keep their own text and color. A zero average should still go through the formatter. The most useful sequence is a missing average followed by a valid one on the same instance, since that pins down that both text and color recover. A null chartType with a non-null marketType is worth one more case, as it should now simply display the values.

@@ -2,9 +2,9 @@
  * Shows the time, price, average, change percent and count of the pressed point during a
  * long-press on an intraday trend chart. The panel starts hidden until showInfo is called, and its
  * title, time, count and background colors come from BaseChartView fields 50 ms after
- * construction. showInfo colors price, average and change percent together by the sign of pcp. For
- * index trend charts, an average of -999999.0 is shown as a dashed placeholder in the secondary
- * color.
+ * construction. showInfo colors price, average and change percent together by the sign of pcp. A
+ * negative price or average means that there is no value, so it is shown as a dashed placeholder in
+ * the secondary color, for every market and chart type.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -22,6 +22,9 @@
 import com.zaltenia.marketlibrary.util.NumberFormatter;
 
 public class TrendLongPressInfoView extends BaseChartView {
+    // Shown in place of a price or average that has no value.
+    private static final String MISSING_VALUE_TEXT = "--";
+
     private TextView timeText;
     private TextView priceText;
     private TextView avgText;
@@ -66,6 +69,21 @@
         postDelayed(()-> applyColors(), 50);
     }
 
+    /**
+     * Shows a price-like value in the given color. A negative value stands for missing data (the
+     * data uses -999999.0 for an absent average) and gives the placeholder in the secondary color.
+     * Text and color are always set together, so nothing is left over from the previous point.
+     */
+    private void showPriceValue(TextView view, double value, int precision, int color) {
+        if (value < 0) {
+            view.setText(MISSING_VALUE_TEXT);
+            view.setTextColor(secondaryTextColor);
+        } else {
+            view.setText(NumberFormatter.formatFixed(value, precision));
+            view.setTextColor(color);
+        }
+    }
+
     private void applyColors() {
         timeText.setTextColor(secondaryTextColor);
         priceTitle.setTextColor(primaryTextColor);
@@ -78,7 +96,10 @@
     }
 
     /**
-     * When marketType is non-null, chartType must be non-null too, because equals is called on it.
+     * Shows the values of the pressed point and makes the panel visible.
+     *
+     * A negative price or avg is treated as missing and shown as a placeholder. marketType and
+     * chartType do not affect what is shown, and either may be null.
      */
     public void showInfo(String time, double price, double avg, double pcp, String count,
                          double preclose,
@@ -87,35 +108,16 @@
                          int precision) {
         setVisibility(VISIBLE);
         timeText.setText(time);
-        // Negative price and avg are displayed as 0; e.g. avg -999999.0 first shows as 0 until the
-        // index check below replaces it.
-        priceText.setText(NumberFormatter.formatFixed(
-                price < 0 ? 0 : price, precision));
-        avgText.setText(NumberFormatter.formatFixed(
-                avg < 0 ? 0 : avg, precision));
+        // One color from the sign of pcp is shared by price, avg and pcp; a pcp of 0 gives
+        // positiveColor. A missing price or avg takes the secondary color instead.
+        int color = pcp < 0 ? negativeColor : positiveColor;
+        showPriceValue(priceText, price, precision, color);
+        showPriceValue(avgText, avg, precision, color);
         pcpText.setText(String.format("%s%%",
                 NumberFormatter.formatFixedSigned(pcp, 2, true)));
         countText.setText(count);
 
-        // One color from the sign of pcp is shared by all three value fields; a pcp of 0 gives
-        // positiveColor.
-        int color = pcp < 0 ? negativeColor : positiveColor;
-        priceText.setTextColor(color);
-        avgText.setTextColor(color);
         pcpText.setTextColor(color);
-        //指数分时的avg值为-999999时显示"--"
-        if (marketType !=null && chartType.equals(ChartType.TREND) && marketType.equals(SecuritiesType.INDEX)) {
-            avgTitle.setText(getResources().getString(StringRes.market_info_avg));
-            // The check uses the raw avg, not the clamped copy. Because it tests for exact
-            // equality, only -999999.0 replaces the text and the color.
-            if (avg == -999999.0){
-                avgText.setText("--");
-                // The placeholder takes the secondary color, overriding the pcp-based color set
-                // above.
-                avgText.setTextColor(secondaryTextColor);
-            }
-        }else{
-            avgTitle.setText(getResources().getString(StringRes.market_info_avg));
-        }
+        avgTitle.setText(getResources().getString(StringRes.market_info_avg));
     }
 }
